Dragging a finger across the video does nothing today. Only taps are acted on, so a viewer cannot move to another position. A horizontal drag should preview the new position on the progress bar, in proportion to the width covered, and seek there once the finger lifts. Playback updates must not pull the bar away during the drag or while the seek is being carried out. Once such a drag has begun, surrounding scrolling containers should leave it alone. Vertical drags, finished videos, videos of unknown length and disabled gestures must not seek, and taps keep working.

The cover already receives touch gestures, but dragging leads nowhere. `onScroll` checks `mGestureEnable` and returns when it is false, and when it is true the method simply ends. `onDown` and `onEndGesture` are empty. A viewer who swipes sideways therefore gets no response, even though a progress bar is on screen.

Half of a seek path exists. `mSeekEventRunnable` puts `mSeekProgress` into a pooled bundle under "int_data" and calls `requestSeek`, but it returns early when `mSeekProgress` is negative. The field starts at -1, and none of the gesture callbacks gives it a value or posts the runnable. So the request itself is settled, and what is missing is the gesture that produces a target.

A working drag needs more than filling in `onScroll`, because the bar has a competing writer. `updateUI` calls `setSeekProgress` and then `setBottomSeekProgress`, and both write `mSeekBar.progress` with the reported position. If the drag only set the progress, the next update would pull the bar back under the finger. The two helpers write identical values, so guarding both would mean keeping the same condition twice. I fold them into `updateUI`, where one condition decides whether the reported position reaches the bar.

That condition is `mSeekProgress < 0`. I give the field one clear meaning: it is the target of a drag or of a requested seek, and it is -1 when there is neither. While it holds a target, the bar's max and buffered progress still follow the player, but the progress stays at the target. The reported position goes into `mCurrPosition`, so an abandoned drag can put the bar back where playback really is.

The alternative that the code suggests is to switch `mTimerUpdateProgressEnable` off during the drag. I decide against it for two reasons. The "timer_update_enable" group value also drives that flag, so another receiver could turn updates on in the middle of a drag, or my drag could undo a choice made elsewhere. The private -201 event also calls `updateUI` without going through that flag, so the bar could still jump.

The offset comes from adding up `distanceX`, not from comparing the x coordinates of the two motion events. The gesture detector reports each distance as the previous position minus the current one, so I subtract it to make a rightward drag count forward. Summing also avoids a jump when a second finger touches or leaves, because the detector works with the focal point of the pointers. The full width of the cover stands for the whole duration, which gives the bar and the finger the same proportion.

Take a video of 200000 ms on a cover 1000 pixels wide, with the bar at 50000. Today a drag of 250 pixels to the right passes through `onScroll` without effect, and the bar keeps following playback. With the new code the offset is a quarter of the duration, so the bar shows 100000, and lifting the finger requests a seek to 100000. If an update with position 51000 and 40 percent buffered arrives during the drag, the progress stays at 100000 while the secondary progress becomes 80000. A drag of 500 pixels to the left from the same start gives -50000, which is clamped to 0.

The direction is decided once per touch, on the first scroll callback, and only a movement that is more horizontal than vertical starts a seek. A vertical swipe that later drifts sideways stays ignored, which matters on a screen that scrolls vertically. When a drag does start, I ask the parent view not to intercept the touch. Without that, a horizontal pager around the player could take the gesture halfway and the release would never reach the cover. The price is that such a pager does not turn when the swipe begins on the video, and the task accepts that.

A touch can still be cancelled by the system without `onEndGesture` being called, and that would leave the drag open. `onDown` therefore cancels any drag left over from an earlier touch before the new one is judged. Until that next touch the bar stays at the abandoned preview, which is a small visual fault and never sends a request. An outstanding seek is different: a plain tap must not discard its target, so `onDown` only acts when `mIsSeekDragging` is still true.

After release the target has to stay on the bar for a while, because updates with the old position may still arrive before the player has moved. Event -99014 already re-enables timer updates and is probably the seek-complete event, so it now releases the hold as well. A player that cannot seek may never send it, and the bar would then be stuck. For that reason a delayed message releases the hold after 5000 ms at the latest. If a second drag is under way when the first seek completes, `releaseSeekHold` leaves it alone. If the second drag has already been released, the first completion ends the hold a little early, and the bar may briefly show an old position, but both requests have gone out by then.

Some states must not start a drag. A completed video is waiting for a retry, and it is doubtful that a player seeks usefully from there, so `beginSeekDrag` checks `isCompleted`. The duration needs its own field, because a `ProgressBar` has a default max of 100 before any update and a drag would otherwise aim at a few milliseconds. `mDuration` starts at 0 and never becomes negative, which also keeps the clamp's range valid. When an update reports no duration, `updateUI` cancels the seek, and the reset to zero on -99001 goes the same way, so a target never carries over to the next video.

The same cancellation is needed in three more places. When the video finishes during a drag, lifting the finger should not send a seek to a completed player. When "complete_show" turns gestures off, `setGestureEnable` has to end the drag, since `onScroll` stops responding but `onEndGesture` would still fire. On unbind, `cancelSeek` takes the place of removing the old runnable and clears the timeout message. After a cancel, the direction remains decided, so the rest of that touch cannot restart the drag.

The preview player, the video player screen and the dynamic detail fragment all add this cover with just a context, so the constructor stays as it is and all three gain the gesture. If one of those screens also has a receiver that handles horizontal drags, the two would respond together. That still has to be checked. The pooled bundle with "int_data" is the same one the runnable used, so the receiving side needs nothing new.

Tests should drive the gesture callbacks directly. The main case is the one above: 250 pixels right on a 1000 pixel cover requests exactly one seek, to 100000, and only on `onEndGesture`. Others should show that an update during the drag changes the buffer but not the progress, that a vertical first movement never seeks, and that no seek is requested with an unknown duration, after completion, or when "complete_show" becomes true halfway. One more should let -99014 never arrive and check that the bar follows playback again after the timeout.

@@ -3,7 +3,9 @@
  * updates and the private -201 event both go to updateUI, which sets the bar's max, its progress
  * and its buffered secondary progress. Player events switch the isPlaying and isCompleted flags
  * and the play button's visibility. Taps on the button, and single-tap gestures, turn those flags
- * into retry, resume or pause requests. The group values "complete_show" and "timer_update_enable"
+ * into retry, resume or pause requests. A horizontal drag previews a new position on the bar, which
+ * then ignores reported positions, and requests a seek once the finger lifts.
+ * The group values "complete_show" and "timer_update_enable"
  * turn gesture handling and progress updates on or off. The listener is registered on bind and
  * removed on unbind, and pending handler work is cleared at the same time.
  */
@@ -28,14 +30,17 @@
 import com.kk.taurus.playerbase.receiver.IReceiverGroup
 import com.kk.taurus.playerbase.touch.OnTouchGestureListener
 import com.kk.taurus.playerbase.utils.TimeUtil
+import kotlin.math.abs
 
 class ControllerCover(context: Context) : BaseCover(context), OnTimerUpdateListener,
     OnTouchGestureListener {
 
     //消息
     private val MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101
-    /**
-     * A negative value makes mSeekEventRunnable return without requesting a seek.
+    private val MSG_CODE_SEEK_HOLD_TIMEOUT = 102
+    /**
+     * The target of the current drag or of a requested seek, or -1 when there is neither. While it
+     * holds a target, updateUI leaves the bar's progress alone.
      */
     private var mSeekProgress = -1
 
@@ -51,6 +56,24 @@
 
     //控制手动滑动事件
     private var mGestureEnable = true
+
+    /**
+     * The direction is decided once per touch, by its first scroll callback.
+     */
+    private var mScrollDirectionDecided = false
+    private var mIsSeekDragging = false
+    private var mSeekStartProgress = 0
+
+    /**
+     * Pixels dragged since the drag began, positive to the right.
+     */
+    private var mSeekDragDistance = 0f
+
+    /**
+     * The last reported position and duration. The duration is 0 while it is unknown.
+     */
+    private var mCurrPosition = 0
+    private var mDuration = 0
 
     //缓冲进度
     private var mBufferPercentage = 0
@@ -85,36 +108,24 @@
         updateUI(curr, duration)
     }
 
+    /**
+     * During a drag or an unfinished seek the position is only remembered, while the max and the
+     * buffer still reach the bar. The buffer percentage becomes a position: 40 percent of a
+     * duration of 200000 gives a secondary progress of 80000.
+     */
     private fun updateUI(curr: Int, duration: Int) {
-        setSeekProgress(curr, duration)
-        setBottomSeekProgress(curr, duration)
-    }
-
-    /**
-     * The buffer percentage becomes a position: 40 percent of a duration of 200000 gives a
-     * secondary progress of 80000.
-     */
-    private fun setSeekProgress(curr: Int, duration: Int) {
+        mCurrPosition = curr
+        mDuration = maxOf(duration, 0)
+        if (mDuration == 0) {
+            // Without a duration there is nothing to seek in.
+            cancelSeek()
+        }
         mSeekBar.max = duration
-        mSeekBar.progress = curr
+        if (mSeekProgress < 0) {
+            mSeekBar.progress = curr
+        }
         val percent = mBufferPercentage * 1f / 100
-        val buffer = (percent * duration).toInt()
-        setSecondProgress(buffer)
-    }
-
-    private fun setSecondProgress(secondProgress: Int) {
-        mSeekBar.secondaryProgress = secondProgress
-    }
-
-    /**
-     * Writes the same values to mSeekBar as setSeekProgress does.
-     */
-    private fun setBottomSeekProgress(curr: Int, duration: Int) {
-        mSeekBar.max = duration
-        mSeekBar.progress = curr
-        val percent = mBufferPercentage * 1f / 100
-        val buffer = (percent * duration).toInt()
-        mSeekBar.secondaryProgress = buffer
+        mSeekBar.secondaryProgress = (percent * duration).toInt()
     }
 
     /**
@@ -150,10 +161,14 @@
                 // Showing the button and marking completion makes the next tap request a retry.
                 visible(ivPlay)
                 isCompleted = true
+                cancelSeek()
             }
             -99015 -> mTimerUpdateProgressEnable = true
-            -99014 -> mTimerUpdateProgressEnable =
-                true
+            -99014 -> {
+                // The seek is done, so the bar may follow the player again.
+                mTimerUpdateProgressEnable = true
+                releaseSeekHold()
+            }
         }
     }
 
@@ -211,7 +226,7 @@
         super.onReceiverUnBind()
         groupValue.unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener)
         removeDelayHiddenMessage()
-        mHandler.removeCallbacks(mSeekEventRunnable)
+        cancelSeek()
     }
 
     /**
@@ -256,6 +271,9 @@
 
     private fun setGestureEnable(enable: Boolean) {
         mGestureEnable = enable
+        if (!enable) {
+            cancelSeek()
+        }
     }
 
     private fun setControllerState(show: Boolean) {
@@ -294,6 +312,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                MSG_CODE_SEEK_HOLD_TIMEOUT -> releaseSeekHold()
                 MSG_CODE_DELAY_HIDDEN_CONTROLLER -> {
                     PLog.d(tag.toString(), "msg_delay_hidden...")
                     setControllerState(false)
@@ -302,16 +321,67 @@
         }
     }
 
-    private val mSeekEventRunnable = Runnable {
-        if (mSeekProgress < 0) {
-            return@Runnable
-        }
+    /**
+     * Starts from the position the bar shows, which may be the target of an unfinished seek.
+     */
+    private fun beginSeekDrag() {
+        if (isCompleted || mDuration == 0 || getView().width == 0) {
+            return
+        }
+        mHandler.removeMessages(MSG_CODE_SEEK_HOLD_TIMEOUT)
+        mIsSeekDragging = true
+        mSeekDragDistance = 0f
+        mSeekStartProgress = mSeekBar.progress
+        mSeekProgress = mSeekStartProgress
+        // Keeps a surrounding pager or list from taking over the touch.
+        getView().parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * The full width of the cover stands for the whole duration. distanceX is positive when the
+     * finger moves to the left.
+     */
+    private fun updateSeekDrag(distanceX: Float) {
+        mSeekDragDistance -= distanceX
+        val offset = (mSeekDragDistance / getView().width * mDuration).toInt()
+        mSeekProgress = (mSeekStartProgress + offset).coerceIn(0, mDuration)
+        mSeekBar.progress = mSeekProgress
+    }
+
+    private fun finishSeekDrag() {
+        mIsSeekDragging = false
+        mCurrPosition = mSeekProgress
+        // Frees the bar even if the player never reports the end of the seek.
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_SEEK_HOLD_TIMEOUT, 5000)
         // Sends the seek target to the player under "int_data" through a pooled bundle.
         val bundle = BundlePool.obtain()
         bundle.putInt("int_data", mSeekProgress)
         requestSeek(bundle)
     }
 
+    /**
+     * Lets the bar follow the player after a seek, unless a new drag already holds it.
+     */
+    private fun releaseSeekHold() {
+        if (mIsSeekDragging) {
+            return
+        }
+        mHandler.removeMessages(MSG_CODE_SEEK_HOLD_TIMEOUT)
+        mSeekProgress = -1
+    }
+
+    /**
+     * Drops the drag or the held target and puts the bar back to the last known position.
+     */
+    private fun cancelSeek() {
+        mIsSeekDragging = false
+        mHandler.removeMessages(MSG_CODE_SEEK_HOLD_TIMEOUT)
+        if (mSeekProgress >= 0) {
+            mSeekProgress = -1
+            mSeekBar.progress = mCurrPosition
+        }
+    }
+
     override fun onCreateCoverView(context: Context): View {
         return View.inflate(context, R.layout.layout_controller_cover, null)
     }
@@ -321,7 +391,11 @@
     }
 
     override fun onDown(event: MotionEvent) {
-
+        mScrollDirectionDecided = false
+        // A cancelled touch never reaches onEndGesture and leaves its drag open.
+        if (mIsSeekDragging) {
+            cancelSeek()
+        }
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent?) {
@@ -339,6 +413,15 @@
         if (!mGestureEnable) {
             return
         }
+        if (!mScrollDirectionDecided) {
+            mScrollDirectionDecided = true
+            if (abs(distanceX) > abs(distanceY)) {
+                beginSeekDrag()
+            }
+        }
+        if (mIsSeekDragging) {
+            updateSeekDrag(distanceX)
+        }
     }
 
     override fun onDoubleTap(event: MotionEvent) {
@@ -350,7 +433,9 @@
     }
 
     override fun onEndGesture() {
-
+        if (mIsSeekDragging) {
+            finishSeekDrag()
+        }
     }
 
 
